Saving a shipping record crashes the screen when the weight or price is not a whole number that fits in an int, for example "abc", "." or "10000000000". Zero and negative values are saved without complaint. A price times weight above the int range is stored as a wrapped, negative cost. Saving should instead refuse such input, tell the user which field is wrong, and keep the form open.

The save handler first checks that every field has text and resolves both cities. It then strips dots and commas from `berat` and `harga` and passes the cleaned text straight into `Integer.valueOf`. That call runs twice for the weight, once for `setBerat` and once inside the cost product. Nothing catches the `NumberFormatException` it can throw. A weight of "." passes the empty-field check, becomes "" after stripping, and then kills the activity. The cost is computed as `Integer * Integer`, so the product can overflow silently. With harga "3.000.000" and berat "1000", the cleaned values are 3000000 and 1000. The stored cost is then -1294967296 instead of 3000000000. A weight of "0" is accepted and gives a cost of 0.

I want one place that turns a field's text into a positive int, or else reports the problem the same way the empty-field checks do. Those checks show the field's hint through `showMessage` and call `requestFocus`. So I add a small helper next to `showMessage`. It parses with `Integer.parseInt` and treats a parse failure and a value of 0 or below the same way. On failure it shows the given message, focuses the field and returns -1. On success it returns the number. For the message I reuse the existing `input_berat_hint` and `input_harga_hint` strings, because the user has to fix the same field the hint already describes. I considered wrapping the old lines in a try/catch instead. That would still parse each value twice, could not tell which field failed, and would not cover zero or overflow.

In the handler, the separator stripping and the write-back to the fields stay as they are. The weight is parsed first and then the price. The handler returns as soon as one of them fails, which matches the "first bad field wins" order used earlier. The cost is then computed as a `long`. If it exceeds `Integer.MAX_VALUE`, a toast in the same Indonesian style as the city-format messages says the cost is too large, `harga` gets focus, and the handler returns. After that, `setBerat` receives the parsed weight and `setBiaya` receives the checked cost cast back to int. Both setters get the same kinds of values as before, so the stored format does not change.

Valid input behaves exactly as it does today. Berat "1.500" with harga "9000" still stores a weight of 1500 and a cost of 13500000. Then the record is saved, the success toast appears and the activity finishes. Berat "abc" no longer crashes. It shows the weight hint, focuses the weight field, creates no report, and leaves the screen open. A failed city lookup still returns before any of this runs, so the order of the messages is unchanged.

A test should pin down several cases. A weight of "0" and a weight of "." must each leave the activity open with no report written. A price of "10000000000" must be refused without an exception. Harga "3.000.000" with berat "1000" must be refused rather than stored as a negative cost. The existing happy path, with a date of "05-03-2024" and the city resolution, should still save.

@@ -341,6 +341,21 @@
                     berat.setText(berat.getText().toString().replaceAll("\\,", ""));
                     harga.setText(harga.getText().toString().replaceAll("\\.", ""));
                     harga.setText(harga.getText().toString().replaceAll("\\,", ""));
+                    // Both values must be whole numbers above zero. The weight is checked first,
+                    // and the first bad field gets its hint and focus.
+                    int nilaiBerat = bacaAngka(berat, getString(R.string.input_berat_hint));
+                    if (nilaiBerat < 0) return;
+                    int nilaiHarga = bacaAngka(harga, getString(R.string.input_harga_hint));
+                    if (nilaiHarga < 0) return;
+                    // The product is taken as a long so a cost beyond the int range is refused
+                    // instead of being stored as a wrapped value.
+                    long nilaiBiaya = (long) nilaiHarga * nilaiBerat;
+                    if (nilaiBiaya > Integer.MAX_VALUE) {
+                        Toast.makeText(context, "Biaya ongkir terlalu besar, periksa kembali berat dan harga",
+                                Toast.LENGTH_LONG).show();
+                        harga.requestFocus();
+                        return;
+                    }
                     OngkirLaporan laporan = new OngkirLaporan();
                     // The resolved city ids are stored as strings next to the displayed names.
                     laporan.setAsal_id(String.valueOf(asal.getId()));
@@ -348,10 +363,10 @@
                     laporan.setAsal(org.getText().toString());
                     laporan.setTujuan(des.getText().toString());
                     laporan.setKurir(kurir.getSelectedItem().toString());
-                    laporan.setBerat(Integer.valueOf(berat.getText().toString()));
+                    laporan.setBerat(nilaiBerat);
                     // The cost is price times weight. For example, harga 9000 and berat 2 give
                     // 18000.
-                    laporan.setBiaya((Integer.valueOf(harga.getText().toString()) * Integer.valueOf(berat.getText().toString())));
+                    laporan.setBiaya((int) nilaiBiaya);
                     laporan.setTanggal_kirim(DateHelper.parseDate(tanggal.getText().toString()));
                     try {
                         // On success a toast is shown and the activity closes. On failure the form
@@ -394,6 +409,25 @@
         });
     }
 
+    /**
+     * Reads a whole number above zero from the field. Otherwise the message is shown, the field
+     * is focused and -1 is returned.
+     */
+    public final int bacaAngka(EditText field, String pesan) {
+        int nilai;
+        try {
+            nilai = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            nilai = -1;
+        }
+        if (nilai <= 0) {
+            showMessage(pesan);
+            field.requestFocus();
+            return -1;
+        }
+        return nilai;
+    }
+
     @Override
     public void onDestroy() {
         // The ad helper is released before the superclass tears down the activity.
